The migration to 4.6 seeds a handful of fixed rows: the unversioned branch, two configurations, a picker, a configuration line, and the lost-and-found element with its package row and authorities. Each insert spells out its own existence check, and the XML description, write date and author are copied by hand, so a slip in one copy is easy to miss in review. State each of these rules only once. The seeded rows, their checks, the statement numbering and the order must stay as they are; only the spelling inside the SQL text may differ slightly.

The seeding part of updateSchemaTo46 does one simple thing many times: it puts a row of fixed values into a table unless that row is already there. Oracle has no short form for this, so every statement but one is written as a select from dual with a not exists subquery. The pattern is sound and makes the step repeatable. The trouble is that each statement builds it from scratch out of string fragments, and the fragments carry both the rule and the data.

What a reader has to check is therefore spread out. For the default configuration, defaultCfgId appears twice in the XMELMT statement, once as the value and once in the guard, and twice again in the XMVERSIONCONFIG statement. The migration configuration repeats the whole arrangement with migrateCfgId. If someone copies the block for another configuration and misses one of the guards, the insert is tested against the wrong id and is silently skipped or attempted twice. Nothing in the Java code would point that out.

The stored description is the second copied rule. The branch, both configurations and the picker each assemble the same three-line document, with CHR(10) after each line and escaped quotes broken across Java literals. Only one English sentence differs between them. The write date 1472680800000 and its author are copied too, in both configurations, in the picker and in the LostAndFound version row. These are supposed to be the same everywhere, but only careful typing keeps them so.

I want one private method for the guarded insert, insertSeedRow, which takes the table, the columns, the values and the guard condition. The table name then goes into both the insert and the subquery from a single argument, so these two can no longer disagree. On top of it sit insertSeedElement for XMELMT rows and insertSeedVersionConfig for configurations. In these two the id is also passed once and used for both the value and the guard, which is the pairing most easily broken by copying.

The description becomes seedDescription, which takes the sentence and returns the SQL expression. The date and author become one constant, SEED_LASTWRITE, holding the two values as SQL text in the order LASTWRITEDATE, LASTWRITEBY. Every place that uses them has these two columns next to each other, so a single constant fits better than two. The LostAndFound version row can use it as well, even though the rest of that statement stays as it is.

That version row is the one seeded insert I deliberately leave out of insertSeedRow. It selects from XMELMT by uuid and not from dual, so that the version is only added when the element row exists. Pushing it through the general method would either lose that condition or force an extra source parameter that no other call needs. Sharing the date and author is the only part of the rule that really applies to it.

The lost-and-found authorities need their own small piece. Today one statement joins four selects with union, and each select repeats the user or group id, the authority letter and the element id inside its guard. I could turn this into four calls of insertSeedRow, but then one statement becomes four under the same step number. I prefer selectMissingAuthority, which returns one guarded select, and I keep the union in the caller. It stays a single statement, and each grant reads as an id, a letter and an element.

Another way would be to fold the numbering into the helpers, so that one call learns the id, inserts the element and inserts the configuration. That would shorten the method further, but it would hide where the index is raised, and learnElementId has to receive the index as it stands before the next increment. The index is returned to the caller, and MigrateOracleTo47 extends this class and builds on it. So every seeding increment stays visible in updateSchemaTo46, and the new insert methods return nothing.

An example with an assumed id of 700 for the default configuration: the present XMELMT statement reads as a select of 700, 8 and the uuid from dual where not exists(select ID from XMELMT where ID=700). The new one selects the same three values from dual where not exists(select 0 from XMELMT where ID=700). If row 700 is absent, both insert one row; if it is present, both insert none. The selected column inside an exists test has no effect on its result, and the lost-and-found statements already write 0 there.

A second example is the lost-and-found element with an assumed id of 41. The present text runs the closing quote of the uuid straight into the word from, which Oracle accepts, and the grants join a closing parenthesis directly to union. The new text has a space in both places. The values 41, 2 and the uuid are the same, and so are the four grants: V for 2, and R, W and A for 20. Anything that compares the SQL text character for character would notice these differences, so the task allows for them openly.

For the description I compare the resulting expression, not the Java source. With the picker's sentence, the present fragments join to the opening element, a line break, two spaces and the doc element with its lang and docExpr attributes, a line break, the closing element and a final line break. seedDescription joins to exactly that. This matters because the text is stored, and databases that were migrated earlier hold the same form. The sentences themselves stay word for word, including the quoted word Latest in the migration configuration's name.

Neither seedDescription nor insertSeedVersionConfig escapes its arguments. The sentence lands inside both an XML attribute and an SQL literal, so an apostrophe or a double quote in it would break one or the other. All four present sentences are free of them, and they are fixed text in this class. I state the limit in the method's comment and add no escaping that nothing exercises. The name of a configuration may hold double quotes, since it is only an SQL literal.

The comments need a small adjustment. The remark that CHR(10) puts line breaks into the description belongs with the method that now does it, not with the branch. The notes about the configuration line's guard matching all three columns, and about each grant having its own test, remain true. All new methods and the constant are private, so subclasses get nothing new to depend on. A clash with an inherited method name still has to be checked by compiling, though the seed-specific names make one unlikely.

A test should run the seeding against a schema without these rows and compare the contents of the affected tables with what the present statements produce, including the bytes of DESCRSER. A second run should add nothing. It is also worth deleting a single grant, say the W for 20, and checking that only this row returns. Finally, the returned statement index should equal the present value for the same starting number, which pins down that no step is gained or lost.

@@ -35,6 +35,12 @@
  * subclasses call as one stage of their own chain.
  */
 public abstract class MigrateOracleFrom44To46 extends MigrateOracleFillEmptySchema {
+  /**
+   * SQL values for the adjacent columns LASTWRITEDATE and LASTWRITEBY, shared by all seeded rows
+   * that have these columns.
+   */
+  private static final String SEED_LASTWRITE = "1472680800000,'EXAM System'";
+
   /**
    * Created in the constructor over this migration and its schema; it resolves the ids of
    * well-known elements during seeding and looks up element ids by uuid at the end of
@@ -324,76 +330,53 @@
     statementIdx = statementIdx + 1; createForeignKey( statementIdx, "XMSOFTLOCK", "FKSOFTLOCK2BRANCH", "BRANCHID", "XMVERSIONBRANCH(ID)" );
     
     // Seeds branch 1, which holds elements outside any model domain; later rows point to it with
-    // BRANCHID=1 and VERSIONID=1. The not exists guard leaves an existing ID 1 untouched, and
-    // CHR(10) puts line breaks into the stored description.
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMVERSIONBRANCH",
-       "(ID,THENAME,UUID,DESCRSER)(select 1,'Unversioned','defa1174-b1a2-3400-0000-000000000000',"
-      +"'<doc:DOC xmlns:doc="+"\"http://doc.schema.example\">'||CHR(10)"
-        +"||'  <doc lang="+"\"en\" docExpr=\"Branch that contains the Elements that are not contained in "
-        +"a ModelDomain and thus cannot be versioned.\"/>'||CHR(10)"
-      +"||'</doc:DOC>'||CHR(10)"
-      +" from dual where not exists(select ID from XMVERSIONBRANCH where ID=1))");
+    // BRANCHID=1 and VERSIONID=1. The guard leaves an existing ID 1 untouched.
+    statementIdx = statementIdx + 1; insertSeedRow( statementIdx, "XMVERSIONBRANCH",
+        "ID,THENAME,UUID,DESCRSER",
+        "1,'Unversioned','defa1174-b1a2-3400-0000-000000000000',"
+       +seedDescription( "Branch that contains the Elements that are not contained in "
+          +"a ModelDomain and thus cannot be versioned." ),
+        "ID=1" );
 
     // Each well-known element follows the same order: its id is learned, then its XMELMT row is
     // inserted (kind 8 for configurations, 9 for pickers), and then its config or picker row.
     defaultCfgId = learnElementId( statementIdx, Data4x.DEFAULT_VERSIONCONFIG_ID,
         Data4x.DEFAULT_VERSIONCONFIG_UUID);
     
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMELMT",
-       "(ID,ELEMENTKIND,UUID)"
-      +"(select "+ defaultCfgId +",8,'" + Data4x.DEFAULT_VERSIONCONFIG_UUID + "'"
-      +" from dual where not exists(select ID from XMELMT where ID=" + defaultCfgId +"))");
-    
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMVERSIONCONFIG",
-       "(ID,CONFIGKIND,LASTWRITEDATE,LASTWRITEBY,THENAME,DESCRSER)"
-      +"(select "+ defaultCfgId +",'N',1472680800000,'EXAM System',"
-        +"'Default Unversioned Configuration',"
-        +"'<doc:DOC xmlns:doc="+"\"http://doc.schema.example\">'||CHR(10)"
-        +"||'  <doc lang="+"\"en\" docExpr=\"Base Configuration that contains the Elements that are not contained in "
-        +"a ModelDomain and thus cannot be versioned.\"/>'||CHR(10)"
-        +"||'</doc:DOC>'||CHR(10)"
-      +" from dual where not exists(select ID from XMVERSIONCONFIG where ID="+ defaultCfgId +"))");
+    statementIdx = statementIdx + 1; insertSeedElement( statementIdx, defaultCfgId, 8, Data4x.DEFAULT_VERSIONCONFIG_UUID );
+    
+    statementIdx = statementIdx + 1; insertSeedVersionConfig( statementIdx, defaultCfgId, "N",
+        "Default Unversioned Configuration",
+        "Base Configuration that contains the Elements that are not contained in "
+       +"a ModelDomain and thus cannot be versioned." );
     
     defaultPikId = learnElementId(statementIdx, Data4x.DEFAULT_VERSIONPICKER_ID,
         Data4x.DEFAULT_VERSIONPICKER_UUID);
     
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMELMT",
-       "(ID,ELEMENTKIND,UUID)"
-      +"(select "+ defaultPikId +",9,'" + Data4x.DEFAULT_VERSIONPICKER_UUID + "'"
-      +" from dual where not exists(select ID from XMELMT where ID=" + defaultPikId +"))");
-    
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMVERSIONPICKER",
-  "(ID,THENAME,PICKERKIND,BRANCHID,LASTWRITEDATE,LASTWRITEBY,DESCRSER)"
-  +"(select "+ defaultPikId +",'Unversioned','N',1,1472680800000,'EXAM System',"
-    +"'<doc:DOC xmlns:doc="+"\"http://doc.schema.example\">'||CHR(10)"
-    +"||'  <doc lang="+"\"en\" docExpr=\"Contains the Elements that are not contained in "
-      +"a ModelDomain and thus cannot be versioned.\"/>'||CHR(10)"
-    +"||'</doc:DOC>'||CHR(10)"
-   +" from dual where not exists(select ID from XMVERSIONPICKER where ID="+ defaultPikId +"))");
+    statementIdx = statementIdx + 1; insertSeedElement( statementIdx, defaultPikId, 9, Data4x.DEFAULT_VERSIONPICKER_UUID );
+    
+    statementIdx = statementIdx + 1; insertSeedRow( statementIdx, "XMVERSIONPICKER",
+        "ID,THENAME,PICKERKIND,BRANCHID,LASTWRITEDATE,LASTWRITEBY,DESCRSER",
+        defaultPikId +",'Unversioned','N',1," + SEED_LASTWRITE + ","
+       +seedDescription( "Contains the Elements that are not contained in "
+          +"a ModelDomain and thus cannot be versioned." ),
+        "ID=" + defaultPikId );
 
     // Links the default configuration to the default picker under local id 0; the guard matches
     // all three columns.
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMVERSIONCONFIGLINE",
-    "(CONFIGID,LOCALID,PICKERID)"
-    +"(select "+ defaultCfgId +",0,"+ defaultPikId
-    +" from dual where not exists(select CONFIGID from XMVERSIONCONFIGLINE where CONFIGID="+ defaultCfgId +" and LOCALID=0 and PICKERID="+ defaultPikId +"))");
+    statementIdx = statementIdx + 1; insertSeedRow( statementIdx, "XMVERSIONCONFIGLINE",
+        "CONFIGID,LOCALID,PICKERID",
+        defaultCfgId +",0,"+ defaultPikId,
+        "CONFIGID="+ defaultCfgId +" and LOCALID=0 and PICKERID="+ defaultPikId );
 
     migrateCfgId = learnElementId(statementIdx, Data4x.MIGRATION_VERSIONCONFIG_ID,
         Data4x.MIGRATION_VERSIONCONFIG_UUID);
     
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMELMT",
-       "(ID,ELEMENTKIND,UUID)"
-      +"(select "+ migrateCfgId +",8,'" + Data4x.MIGRATION_VERSIONCONFIG_UUID + "'"
-      +" from dual where not exists(select ID from XMELMT where ID=" + migrateCfgId +"))");
-    
-    statementIdx = statementIdx + 1; insert( statementIdx, "XMVERSIONCONFIG",
-       "(ID,CONFIGKIND,LASTWRITEDATE,LASTWRITEBY,THENAME,DESCRSER)"
-      +"(select "+ migrateCfgId +",'M',1472680800000,'EXAM System',"
-        +"'\"Latest\" Configuration used by Migration',"
-        +"'<doc:DOC xmlns:doc="+"\"http://doc.schema.example\">'||CHR(10)"
-        +"||'  <doc lang="+"\"en\" docExpr=\"Initial default ModelConfiguration that contains every migrated ModelDomain.\"/>'||CHR(10)"
-        +"||'</doc:DOC>'||CHR(10)"
-      +" from dual where not exists(select ID from XMVERSIONCONFIG where ID="+ migrateCfgId +"))");
+    statementIdx = statementIdx + 1; insertSeedElement( statementIdx, migrateCfgId, 8, Data4x.MIGRATION_VERSIONCONFIG_UUID );
+    
+    statementIdx = statementIdx + 1; insertSeedVersionConfig( statementIdx, migrateCfgId, "M",
+        "\"Latest\" Configuration used by Migration",
+        "Initial default ModelConfiguration that contains every migrated ModelDomain." );
     
     // The check is widened to allow both 'D' and 'M', 'D' rows are turned into 'M', and then the
     // check is narrowed to exclude 'D'. In this order, every row satisfies whichever check is in
@@ -469,10 +452,7 @@
     String lostNFoundId = learnElementId(statementIdx, Data4x.LOSTANDFOUND_ID,
         Data4x.LOSTANDFOUND_UUID);
     statementIdx = statementIdx + 1; 
-    insert( statementIdx, "XMELMT",
-        "(ID,ELEMENTKIND,UUID)"
-       +"(select "+ lostNFoundId +",2,'" + Data4x.LOSTANDFOUND_UUID + "'"
-       +"from dual where not exists(select 0 from XMELMT where ID="+ lostNFoundId +"))");
+    insertSeedElement( statementIdx, lostNFoundId, 2, Data4x.LOSTANDFOUND_UUID );
 
     statementIdx = statementIdx + 1; 
     // Selects from XMELMT by LOSTANDFOUND_UUID, so the version row is added only once the element
@@ -481,34 +461,25 @@
     insert( statementIdx, "XMELMTVERSION",
         "(" + Data46.XMELMTVERSION_ROWS + ")"
        +"(select "+ lostNFoundId +",1,1,2,(select id from XMELMT where uuid='" + Data4x.HIDDENROOT_UUID + "'),"
-       +"'LostAndFound',1472680800000,'EXAM System',0,0,0,0,'','',"
+       +"'LostAndFound'," + SEED_LASTWRITE + ",0,0,0,0,'','',"
   + signatureValue("") + "," + signatureValue("")
        +",null from XMELMT where uuid='" + Data4x.LOSTANDFOUND_UUID + "'"
        +"and not exists(select 0 from XMELMTVERSION where elementid="+ lostNFoundId +" and branchid=1 and versionid=1))");
 
     statementIdx = statementIdx + 1; 
-    insert( statementIdx, "XMELMTPACKAGE",
-        "(" + Data46.XMELMTPACKAGE_ROWS + ")"
-       +"(select "+ lostNFoundId +",1,1,null from dual where not exists(select 0 from XMELMTPACKAGE"
-       +" where elementid="+ lostNFoundId +" and branchid=1 and versionid=1))");
+    insertSeedRow( statementIdx, "XMELMTPACKAGE", Data46.XMELMTPACKAGE_ROWS,
+        lostNFoundId +",1,1,null",
+        "elementid="+ lostNFoundId +" and branchid=1 and versionid=1" );
 
     statementIdx = statementIdx + 1; 
     // Four rows: user or group 2 gets 'V', and 20 gets 'R', 'W' and 'A'. Each row has its own not
     // exists test, so a rerun adds only the missing ones.
     insert( statementIdx, "XMAUTHRELUSER2ELEMENT",
         "(" + Data46.XMAUTHRELUSER2ELEMENT_ROWS + ")"
-       +"(select 2,'V',"+ lostNFoundId
-       +" from dual where not exists(select 0 from XMAUTHRELUSER2ELEMENT"
-       +" where userorgroupid=2 and 'V'=authority and elementid="+ lostNFoundId +")"
-       +"union select 20,'R',"+ lostNFoundId
-       +" from dual where not exists(select 0 from XMAUTHRELUSER2ELEMENT"
-       +" where userorgroupid=20 and 'R'=authority and elementid="+ lostNFoundId +")"
-       +"union select 20,'W',"+ lostNFoundId
-       +" from dual where not exists(select 0 from XMAUTHRELUSER2ELEMENT"
-       +" where userorgroupid=20 and 'W'=authority and elementid="+ lostNFoundId +")"
-       +"union select 20,'A',"+ lostNFoundId
-       +" from dual where not exists(select 0 from XMAUTHRELUSER2ELEMENT"
-       +" where userorgroupid=20 and 'A'=authority and elementid="+ lostNFoundId +"))");
+       +"(" + selectMissingAuthority( 2, "V", lostNFoundId )
+       +" union " + selectMissingAuthority( 20, "R", lostNFoundId )
+       +" union " + selectMissingAuthority( 20, "W", lostNFoundId )
+       +" union " + selectMissingAuthority( 20, "A", lostNFoundId ) + ")");
 
     statementIdx = statementIdx + 1; dropTable(statementIdx, "XMRELSNAPSHOT2VERSIONS");
     statementIdx = statementIdx + 1; createTable( statementIdx, "XMVERSIONRELPICKER2ELEMENT", wantedSchema );
@@ -644,4 +615,62 @@
     }
     return statementIdx;
   }
+
+  /**
+   * Inserts one row of fixed values unless the table already has a row that meets the guard. All
+   * arguments are SQL text without the surrounding parentheses, and the values must follow the
+   * order of the columns.
+   */
+  private void insertSeedRow(int statementIdx, String table, String columns, String values, String guard) {
+    insert( statementIdx, table,
+        "(" + columns + ")"
+       +"(select " + values
+       +" from dual where not exists(select 0 from " + table + " where " + guard + "))");
+  }
+
+  /**
+   * Inserts the XMELMT row of a well-known element unless its id is already taken. The id must be
+   * the one returned by learnElementId.
+   */
+  private void insertSeedElement(int statementIdx, String elementId, int elementKind, String uuid) {
+    insertSeedRow( statementIdx, "XMELMT", "ID,ELEMENTKIND,UUID",
+        elementId + "," + elementKind + ",'" + uuid + "'",
+        "ID=" + elementId );
+  }
+
+  /**
+   * Inserts the XMVERSIONCONFIG row of a well-known configuration unless it exists. The name goes
+   * into an SQL literal as it is, so it must not contain an apostrophe; for the description see
+   * seedDescription.
+   */
+  private void insertSeedVersionConfig(int statementIdx, String configId, String configKind,
+      String name, String description) {
+    insertSeedRow( statementIdx, "XMVERSIONCONFIG",
+        "ID,CONFIGKIND,LASTWRITEDATE,LASTWRITEBY,THENAME,DESCRSER",
+        configId + ",'" + configKind + "'," + SEED_LASTWRITE + ",'" + name + "',"
+       +seedDescription( description ),
+        "ID=" + configId );
+  }
+
+  /**
+   * Returns the SQL expression for a DESCRSER value with one English text; CHR(10) puts the line
+   * breaks into the stored document. The text is not escaped, so it must contain neither
+   * apostrophes nor characters that are special in an XML attribute.
+   */
+  private static String seedDescription(String text) {
+    return "'<doc:DOC xmlns:doc=\"http://doc.schema.example\">'||CHR(10)"
+        +"||'  <doc lang=\"en\" docExpr=\"" + text + "\"/>'||CHR(10)"
+        +"||'</doc:DOC>'||CHR(10)";
+  }
+
+  /**
+   * Returns a select that yields one XMAUTHRELUSER2ELEMENT row, or no row if that authority has
+   * already been granted; several of them can be joined with union.
+   */
+  private static String selectMissingAuthority(int userOrGroupId, String authority, String elementId) {
+    return "select " + userOrGroupId + ",'" + authority + "'," + elementId
+        +" from dual where not exists(select 0 from XMAUTHRELUSER2ELEMENT"
+        +" where userorgroupid=" + userOrGroupId + " and '" + authority + "'=authority"
+        +" and elementid=" + elementId + ")";
+  }
 }
